The viewer decides whether a column holds ink with a fixed cut-off: a pixel only counts as dark when its red, green and blue are all below 128. Scans with grey or anti-aliased text, or with a tinted background, are split into the wrong number of characters, so Submit stays disabled even when the typed text is correct. There is no way to adjust this without changing the code.

Allow an optional second command-line argument giving the darkness threshold, from 1 to 255, with 128 as the default. An invalid value should fail at startup with a clear message.

GrabbedImage walks the image column by column and marks a column dark if any pixel in it passes `(image.getRGB(x, y) & 0x808080) == 0`. That mask tests the top bit of each colour channel, so it is exactly "red, green and blue all below 128". It is compact, but it cannot express any other cut-off. Each run of dark columns becomes one entry in `characters`, and the check task enables Submit only when the typed glyph count equals `l(image.characters)`. So a bad cut-off directly blocks the only action the window offers.

The weakness is concrete. A pixel of 0x909090 has 144 in every channel. Under the mask, `0x90 & 0x80` is non-zero, so the pixel is light. Text printed in that grey produces no dark columns at all and `characters` comes out empty. The opposite happens with a background of 0x606060, where every column is dark and the whole image collapses into one character at x 0. In both cases the user cannot submit anything sensible.

I want the threshold to be a value the user can pass. The natural home for it is the GrabbedImage constructor, because that is where the columns are classified. I keep the existing one-argument constructor and have it delegate with a default of 128. The test builds `new main.GrabbedImage(img)`, and the plain launch path must behave exactly as it does today. The two-argument constructor stores the threshold in a field next to `image`, so the value used stays inspectable alongside the result.

For the pixel test I move the comparison into a small static helper, `isDark(rgb, threshold)`. It extracts the three channels with shifts and `& 0xFF` and requires each to be below the threshold. With a threshold of 128 this is the same predicate as the mask: a channel below 128 is exactly a channel with bit 7 clear. The default therefore keeps every current result. The helper also gives a test a place to pin that equivalence directly. I considered building a mask from the threshold instead, but that only works for powers of two, so explicit comparisons are the honest form. Alpha stays ignored, as the mask ignored it.

The range I accept is 1 to 255. At 0 no pixel could ever be dark, and at 256 every pixel would be, so both only produce degenerate results. The constructor rejects anything else with an IllegalArgumentException that names the value. Putting the check there rather than only in argument parsing means a programmatic caller gets the same protection.

On the command line, `main` already reads `args[0]`. I add an optional `args[1]`, parsed by a small `parseThreshold` helper that trims with the existing `trim` and turns a NumberFormatException into an IllegalArgumentException saying the threshold is not a number. When there is no second argument, `GrabbedImage.DEFAULT_THRESHOLD` is used. Both failures happen in `main` before `invokeLater`, so no half-built window appears, and the exception propagates from `main` as the declared `throws Exception` already allows. Extra arguments beyond the second are ignored, as extra arguments are today.

The header comment describes the program's inputs, so it has to mention the new argument and its default. The constructor's Javadoc example stays true as written. I add a sentence saying what "dark" now means relative to the threshold, and I replace the inline comment that hard-codes "below 128" with the helper's own comment.

Worked through with values: a column containing 0x909090 is light today and light at the default 128, but with `160` as the second argument 144 is below 160, so the column is dark and starts a run. A column of 0x7F7F7F is dark under the old mask, under the default, and under 160. With threshold 100 it turns light, since 127 is not below 100. An argument of `abc` fails with "threshold is not a number: abc", and `0` fails with "threshold must be between 1 and 255: 0".

A test should pin several things. `isDark` must agree with the old mask at 128 across channel boundaries, such as 127 against 128 in each channel separately. The one-argument constructor must give the same `characters` as before, for example [0, 3] for the dark, dark, light, dark pattern. Raising the threshold must turn a grey column into a run start. Out-of-range thresholds must throw. The check task only reads `image.characters` and the select-all task is never given the image, so they probably need no change.

@@ -1,5 +1,7 @@
 /*
  * Loads the image named by the first argument, records where each run of dark columns starts, and
+ * An optional second argument sets the darkness threshold (1 to 255, default 128): a pixel is dark
+ * when its red, green and blue are all below it. The program then
  * shows it in a Swing window with a text field, a Grouped checkbox and a Submit button. The check
  * task runs once at construction and again on every text edit and checkbox change. Enter is routed
  * to Submit, whose click prints the text and then runs the select-all task.
@@ -11,20 +13,29 @@
 class main {
   // characters: the first x of each run of columns that hold a dark pixel
   static class GrabbedImage {
+    static final int DEFAULT_THRESHOLD = 128;
+
     final BufferedImage image;
+    final int threshold;
     final List<Integer> characters = new ArrayList<>();
 
+    GrabbedImage(BufferedImage image) { this(image, DEFAULT_THRESHOLD); }
+
     /**
+     * A pixel is dark when its red, green and blue are all below threshold (1 to 255).
      * Example: columns dark, dark, light, dark give characters [0, 3]; a light column clears
      * inRun, so the next dark column starts a new run.
      */
-    GrabbedImage(BufferedImage image) {
+    GrabbedImage(BufferedImage image, int threshold) {
+      if (threshold < 1 || threshold > 255)
+        throw new IllegalArgumentException("threshold must be between 1 and 255: " + threshold);
       this.image = image;
+      this.threshold = threshold;
       boolean inRun = false;
       for (int x = 0; x < image.getWidth(); x++) {
         boolean dark = false;
         for (int y = 0; y < image.getHeight(); y++)
-          dark |= (image.getRGB(x, y) & 0x808080) == 0; // red, green and blue all below 128
+          dark |= isDark(image.getRGB(x, y), threshold);
         if (dark && !inRun) characters.add(x);
         inRun = dark;
       }
@@ -54,6 +65,14 @@
   }
 
   static RuntimeException rethrow(Exception e) { return e instanceof RuntimeException r ? r : new RuntimeException(e); }
+  // red, green and blue all below threshold; with 128 this equals (rgb & 0x808080) == 0
+  static boolean isDark(int rgb, int threshold) {
+    return ((rgb >> 16) & 0xFF) < threshold && ((rgb >> 8) & 0xFF) < threshold && (rgb & 0xFF) < threshold;
+  }
+  static int parseThreshold(String s) {
+    try { return Integer.parseInt(trim(s)); }
+    catch (NumberFormatException e) { throw new IllegalArgumentException("threshold is not a number: " + s, e); }
+  }
   static String trim(String s) { return s.trim(); }
   static boolean isChecked(JCheckBox b) { return b.isSelected(); }
   /**
@@ -66,7 +85,8 @@
   static void print(String s) { System.out.println(s); }
 
   public static void main(String[] args) throws Exception {
-    GrabbedImage image = new GrabbedImage(javax.imageio.ImageIO.read(new java.io.File(args[0])));
+    int threshold = args.length > 1 ? parseThreshold(args[1]) : GrabbedImage.DEFAULT_THRESHOLD;
+    GrabbedImage image = new GrabbedImage(javax.imageio.ImageIO.read(new java.io.File(args[0])), threshold);
     SwingUtilities.invokeLater(() -> {
       JFrame frame = new JFrame();
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
